The room header accepts bad input without saying what went wrong. setRoomInfo takes any integer as the room type, although only 3 (claw) and 5 (coin pusher) mean anything. A wrong value is stored silently and only shows up later as a header that looks wrong. showOnlineUsers fails with a bare NullPointerException when handed no entity, and only after it has already cleared the existing portraits. A negative player count is quietly treated as "hide". Invalid calls should fail at once, with a message naming the bad value and the expected one, and leave the header untouched.

The header is configured from two places. setRoomInfo stores fullRoomName and roomType into the inherited fields. The javadoc on its roomType parameter says the game type is 3 for claw and 5 for coin pusher. The method does not check this. Any int is copied into this.roomType, and the superclass probably branches on that value when it builds the title and status text. A caller that passes 0, or some other game's type, gets no error at the point of the mistake. The header then simply renders as neither room, and the cause is far from the symptom.

showOnlineUsers has two weaknesses of the same kind. First, if users is null, the method still inflates the online row when mOnlineBinding is null and calls header.removeAllViews(). Only after that does it dereference users.portrait and throw a NullPointerException with no message. So a bad call wipes the portraits that were on screen, leaves the row visible, and reports nothing useful. Second, a negative users.count is not reported. Portraits from the list are still added, and the final line hides the row because count > 0 is false. The caller never learns that the data was inconsistent.

I want both methods to check their arguments before they touch any state and throw IllegalArgumentException with a message that names the method and the offending value. In setRoomInfo, the check must come before the two assignments. Then a rejected call leaves both the previous fullRoomName and roomType in place instead of half-updating the header. In showOnlineUsers, the checks must come before the lazy inflation and before removeAllViews. Then a rejected call neither creates the row nor clears the portraits already shown.

I considered treating null users or a negative count leniently, by hiding the row and returning. That would hide programming errors, though. The javadoc already gives callers a clean way to hide the row: pass an entity whose count is 0. The message for the null case points at exactly that, so the fix is obvious from the exception alone. For the room type I considered falling back to one of the two known types. Guessing between claw and coin pusher would just move the wrong header somewhere else, so rejecting the value is the honest choice.

The two valid room types should stop being bare numbers. I name them ROOM_TYPE_CLAW and ROOM_TYPE_PUSH as private constants next to the existing MAX_ONLINE_PORTRAITS and ONLINE_PORTRAIT_DP. The check and its message then read from the same source, and the message cannot drift from the check. The check itself goes into a small private static helper next to setRoomInfo. That keeps setRoomInfo readable, and the message text (expected 3 (claw) or 5 (coin pusher)) is built in one place. The javadocs of both public methods gain an @throws line. The file's top comment also gains a sentence saying that invalid input is rejected before the header changes, because it currently describes setRoomInfo as simply filling the fields.

Some things stay as they are. A count of 0 still hides the row. A null portrait list still counts as empty. At most three portraits are still drawn. The existing comment about count 2 with a null list producing an empty visible row remains true, because that case passes both new checks. A null roomName is not rejected. The header probably shows the playing user's name in some states, so a missing room name may be legitimate, and the task is about values that are clearly wrong.

Two examples. Today, setRoomInfo("Room A", 4) stores 4 and returns normally. Afterwards it throws IllegalArgumentException with "setRoomInfo: unsupported roomType 4, expected 3 (claw) or 5 (coin pusher)", and fullRoomName and roomType keep their earlier values. Today, showOnlineUsers with an entity whose count is -1 and whose list holds two URLs adds two portraits into a row that ends up GONE. Afterwards it throws with "showOnlineUsers: count must not be negative, got -1", and the previous row, portraits and visibility are left exactly as they were.

Callers need to be checked. The grab-doll activity's binding finds this header through the view tree, and the room activities probably pass the type they were launched with, which should already be 3 or 5. The header room layout test enters a room through a started activity and reads the header back. That path probably goes through setRoomInfo with a real room type, so it should keep passing. If any caller passes a placeholder type before the real one is known, it will now fail loudly, and that caller needs fixing rather than the check loosening.

Tests should pin several cases. setRoomInfo with 3 and with 5 must store both fields. setRoomInfo with 4 must throw, and the message must contain "4". After a rejected call, the previous name and type must still be set. showOnlineUsers(null) must throw IllegalArgumentException, not NullPointerException, and when it throws on a fresh header the online row must not be inflated. A negative count must throw and must not remove portraits added by an earlier valid call. Count 0 must still hide the row.

@@ -1,7 +1,8 @@
 /*
  * Room header shared by the claw and coin-pusher rooms. initView inflates the common layout, and
  * setRoomInfo fills the inherited name and type fields. showOnlineUsers adds a row of player
- * portraits on demand. The superclass's network check reads the static self-gaming flag of
+ * portraits on demand. Both reject invalid input with an IllegalArgumentException before any field
+ * or view is changed. The superclass's network check reads the static self-gaming flag of
  * WWPushActivity through getSelfGaming.
  */
 package com.brivotia.game.module.wwpush.view;
@@ -26,6 +27,10 @@
 
     private static final int MAX_ONLINE_PORTRAITS = 3;
     private static final int ONLINE_PORTRAIT_DP = 24;
+    /** 抓娃娃房间类型 */
+    private static final int ROOM_TYPE_CLAW = 3;
+    /** 推币房间类型 */
+    private static final int ROOM_TYPE_PUSH = 5;
 
     private ViewHeaderPushOnlineLayoutBinding mOnlineBinding;
 
@@ -44,8 +49,20 @@
         initHeadView();
     }
 
-    /** 推币房间里同在房间的玩家头像（最多 3 个）；人数为 0 时不显示 */
+    /**
+     * 推币房间里同在房间的玩家头像（最多 3 个）；人数为 0 时不显示
+     *
+     * @throws IllegalArgumentException if users is null or its count is negative; the row is left unchanged
+     */
     public void showOnlineUsers(HallowUserEntity users) {
+        // Checked before inflating or clearing, so a rejected call leaves the current row as it is.
+        if (users == null) {
+            throw new IllegalArgumentException(
+                    "showOnlineUsers: users is null; pass an entity with count 0 to hide the online row");
+        }
+        if (users.count < 0) {
+            throw new IllegalArgumentException("showOnlineUsers: count must not be negative, got " + users.count);
+        }
         // The online row is inflated into the header once and reused on later calls.
         if (mOnlineBinding == null) {
             mOnlineBinding = ViewHeaderPushOnlineLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -71,10 +88,19 @@
      * 进房间时设置，在 videoComplete 之前
      *
      * @param roomType 游戏类型：3 抓娃娃，5 推币
+     * @throws IllegalArgumentException if roomType is neither 3 nor 5; name and type keep their old values
      */
     public void setRoomInfo(String roomName, int roomType) {
+        checkRoomType(roomType);
         fullRoomName = roomName;
         this.roomType = roomType;
+    }
+
+    private static void checkRoomType(int roomType) {
+        if (roomType != ROOM_TYPE_CLAW && roomType != ROOM_TYPE_PUSH) {
+            throw new IllegalArgumentException("setRoomInfo: unsupported roomType " + roomType
+                    + ", expected " + ROOM_TYPE_CLAW + " (claw) or " + ROOM_TYPE_PUSH + " (coin pusher)");
+        }
     }
 
     /** 自己在玩时才提醒网络差 */
